A failure callback that arrives without an exception currently turns a failed group into a success or a cancellation. Worse, it wipes out the exception recorded by an earlier failure. Any reported failure should make the group fail, and a failure without an exception should never discard one that was already recorded. Otherwise callers are told that work which failed went fine.

Today `checkCompletion` decides the outcome from `this.exception` alone. It fails the source only when `exception != null`. `onFailure` increments `failureCount` and then assigns `this.exception = exc` without looking at `exc`. So a failure listener invoked with a null exception is counted as a failure but leaves `exception` null. If it runs after an earlier real failure, it also overwrites the stored exception with null. When the counters reach `totalTasks`, the null check falls through. The group then ends with `setCanceled()` if any task was cancelled, and otherwise with `setResult(null)`. The failure counter, which the message text already relies on, is ignored for the decision.

Take `totalTasks` 2 with `onFailure(e)` followed by `onFailure(null)`. Today the source gets `setResult(null)`, although both tasks failed. With the fix it gets an `ExecutionException` whose message is "2 out of 2 underlying tasks failed" and whose cause is `e`. Take `totalTasks` 1 with a single `onFailure(null)`. Today that is a success. With the fix it is an `ExecutionException` with message "1 out of 1 underlying tasks failed" and a null cause. `ExecutionException` accepts a null cause, so nothing else has to change for that case.

I am fixing this in two small places rather than one. First, the completion branch keys on `failures > 0` instead of on the exception field. This matches the documented rule that a recorded failure wins over a cancellation. Second, `onFailure` keeps counting every call but only stores `exc` when it is non-null. With that, a null report can no longer erase an earlier exception, and the cause remains the latest real exception. The local `exception` variable in `checkCompletion` then has no reader, so it goes. The comment about which exception becomes the cause needs to say that it is the latest non-null one and that the cause may be null. I considered guarding only one side. Keeping `exception != null` as the test while refusing null stores would still treat a lone null failure as success. Switching the test to the counter while still storing null would lose the earlier exception. Both halves are needed.

Callers will notice that groups which previously ended as successes or cancellations now fail whenever a failure without an exception was counted. For example, `onFailure(null)` plus `onCanceled()` with `totalTasks` 2 now yields an `ExecutionException` instead of `setCanceled()`. Groups whose failures all carry exceptions behave exactly as before. The same message goes to the same source, and the cause is still the latest exception. Success-only and cancellation-only groups are untouched, because `failures` is 0 there.

Tests should pin down four cases. A lone null failure fails the group with a null cause. A real failure followed by a null failure keeps the real exception as the cause. A null failure together with a cancellation fails rather than cancels. A group with only real failures still reports the last one, with the unchanged message.

@@ -38,10 +38,9 @@
         int failures = this.failureCount;
 
         if (successes + failures + this.cancelledCount == this.totalTasks) {
-            Exception exception = this.exception;
-
             CompletionSource source = this.completionSource;
-            if (exception != null) {
+            // Any counted failure fails the group, even when no failure carried an exception.
+            if (failures > 0) {
                 // Presizes the builder: the digits of failures and of totalTasks, plus 8 for " out
                 // of " and 24 for " underlying tasks failed"; e.g. 2 of 5 gives 1 + 1 + 8 + 24 =
                 // 34.
@@ -54,8 +53,8 @@
                         " underlying tasks failed",
                         new StringBuilder(total));
 
-                // Only the latest failure's exception becomes the cause, because onFailure
-                // overwrites earlier ones.
+                // Only the latest non-null failure exception becomes the cause, because onFailure
+                // overwrites earlier ones; the cause is null if no failure carried an exception.
                 ExecutionException exceptionCause = new ExecutionException(failedTasks, this.exception);
 
                 source.setException(exceptionCause);
@@ -88,7 +87,11 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            this.exception = exc;
+            // A failure without an exception still counts, but must not erase the exception of an
+            // earlier failure.
+            if (exc != null) {
+                this.exception = exc;
+            }
             this.checkCompletion();
         }
     }
